On the devices page, a connection item whose subtitle resource is missing, or resolves to an empty string, still keeps the subtitle line in its row. The line is only cleared, so the row shows a blank gap under the title and looks misaligned next to rows that have a subtitle. Screens that list such items should be able to have that empty subtitle line collapse. The row should then show only the icon and title. This must be opt-in so that existing screens look exactly as they do today. The setting must survive row recycling in both directions.

Today onBindViewHolder fills each row in two nearly identical try/catch blocks. Each one finds a TextView, asks the row's context for the string behind a resource ID, and sets it. When getString throws Resources.NotFoundException, the catch sets the text to null. That null keeps a recycled row from showing the previous item's title or subtitle, which is good. It does nothing about the space the subtitle TextView takes up. The view keeps whatever visibility the layout gives it, and after the catch it simply shows no characters.

So an item with an unknown subtitle ID, for example 0, which getString rejects, binds as an icon, a title and an empty second line. The same happens for an item whose subtitle resource exists but is an empty string. There getString succeeds and returns "", and the bind sets "". Neither path tells the row that there is nothing to show, so there is no way to get a compact row.

I want a per-adapter switch, a public boolean collapseEmptySubtitle, next to items and clickListener. It matches how callers already configure this adapter. The view that owns it assigns adapter.clickListener and adapter.items as plain fields, and both are read again on every bind. A third field of the same kind fits that pattern and needs no new constructor or setter. The factory that builds the adapter with the no-argument constructor keeps working unchanged. It defaults to false, and I write that out in the constructor so the default sits beside the items initialisation.

When the switch is on, the subtitle block sets the TextView to View.GONE whenever the resolved text is null or has length 0. Otherwise it sets View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. A holder that showed an item without a subtitle gets reused for one that has a subtitle, and without the reset its subtitle would stay hidden. Both branches therefore write the visibility on every bind, just as the existing catch writes the text on every bind to avoid stale content.

When the switch is off, I leave visibility alone entirely. That keeps every current screen pixel-identical, because today the adapter never touches visibility. The one cost is that turning the switch off after rows have been hidden does not bring those subtitles back on already-bound rows. A caller would have to hide nothing to begin with, or set the switch before binding. I document that on the field rather than forcing VISIBLE when the switch is off. Forcing it would override a layout that might hide the subtitle by default. I expect the layout shows it, but that still has to be checked, and not touching visibility is the safe reading of "opt-in".

To decide emptiness I need the resolved text itself, not just whether setText ran. So I pull the lookup out into a small private static helper, resolveString, that returns the string or null on Resources.NotFoundException. The title block and the subtitle block both go through it. That removes the duplicated try/catch shape. It keeps the exact behaviour: a missing title still ends up as setText(null), and a found one as the string. The helper is private, so nothing outside the class sees a new name. An alternative is to keep the two try/catch blocks and add a visibility call in both the try and the catch of the subtitle block. That spreads the same decision over two branches and still would not catch the empty-string case in one place. Testing length on the returned value handles null and "" together.

I avoid TextUtils.isEmpty to not bring in a new import for a one-line check. A plain subtitle == null || subtitle.length() == 0 says the same thing. Strings made only of spaces count as non-empty and stay visible. That is the honest reading of "no subtitle". Trimming would second-guess resources that someone wrote on purpose.

Two worked examples. Take an item with iconResId pointing at a valid drawable, a title resource that resolves to "Fitbit" and subtitleResId 0. Under the present lines the row gets the icon and "Fitbit", and the subtitle TextView has null text but keeps its visibility. With the new lines and collapseEmptySubtitle left false, the result is the same. With it set to true, the subtitle TextView becomes GONE. Now take an item whose subtitle resolves to "Connected". With the switch on, the TextView gets "Connected" and is set VISIBLE, even if that holder was hidden on its previous bind. With the switch off, it gets "Connected" and its visibility is untouched, as today.

Nothing else in the bind changes. The icon is still set first. The listener is still captured before binding and attached only when non-null, and the tap still reports the item the row was last bound to. The header comment at the top of the class describes the title/subtitle fallback, so I extend it with a sentence on the new option. The inline comments that explain the NotFoundException catch move into the helper's doc, since the catch now lives there. The comments above the title and subtitle blocks say that the null fallback is what clears stale text, and now also how visibility follows it.

A test should pin down several cases with a view holder built from the real layout. With the switch on, an item with an unresolvable subtitle ID leaves connection_subtitle GONE with null text, and an item with a "" subtitle leaves it GONE too. Then, on the same holder, binding an item with a real subtitle makes it VISIBLE with that text. With the switch off, the subtitle's visibility after binding an unresolvable ID equals whatever it was before the bind. A further case should confirm that a missing title still yields null title text rather than an exception.

@@ -3,7 +3,8 @@
  * layout and filled with an icon, a title and a subtitle. Callers assign the public items list and
  * clickListener, and both are read again on every bind. Title and subtitle are looked up from
  * string resource IDs, and an ID with no matching string leaves that text empty instead of failing
- * the bind.
+ * the bind. When collapseEmptySubtitle is set, a row whose subtitle comes out empty hides the
+ * subtitle view instead of keeping a blank line under the title.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.connection;
 
@@ -36,10 +37,18 @@
      * May stay null, in which case onBindViewHolder attaches no click handler to the row.
      */
     public ConnectionViewHolder.ConnectionClickListener clickListener;
+    /**
+     * When true, onBindViewHolder hides the subtitle view for a row whose subtitle is missing or
+     * empty, and shows it again for a row that has one. When false, the subtitle's visibility is
+     * left as the layout sets it, so set this before rows are bound: switching it off later does
+     * not show subtitles that were already hidden.
+     */
+    public boolean collapseEmptySubtitle;
 
     public ConnectionAdapter() {
         super();
         this.items = (List)new ArrayList();
+        this.collapseEmptySubtitle = false;
     }
 
     @Override
@@ -67,24 +76,20 @@
         final ConnectionViewHolder.ConnectionClickListener listener = this.clickListener;
         Intrinsics.checkParameterIsNotNull(listItem, "listItem");
         ((ImageView) holder.itemView.findViewById(R.id.connection_image)).setImageResource(listItem.getIconResId());
-        // getString throws Resources.NotFoundException for an ID with no string, and the catch
-        // clears the title so a recycled row keeps no stale text.
-        try {
-            TextView connectionName = (TextView) holder.itemView.findViewById(R.id.connection_name);
-            View itemView = holder.itemView;
-            connectionName.setText(itemView.getContext().getString(listItem.getTitleResId()));
-        } catch (Resources.NotFoundException ex) {
-            ((TextView) holder.itemView.findViewById(R.id.connection_name)).setText((CharSequence) null);
-        }
+        // resolveString yields null for an ID with no string, which clears the title so a recycled
+        // row keeps no stale text.
+        TextView connectionName = (TextView) holder.itemView.findViewById(R.id.connection_name);
+        connectionName.setText(resolveString(holder.itemView, listItem.getTitleResId()));
 
-        // Same fallback for the subtitle: an unknown resource ID leaves the subtitle blank.
-        try {
-            TextView connectionSubtitle = (TextView) holder.itemView.findViewById(R.id.connection_subtitle);
-            View itemView = holder.itemView;
-            connectionSubtitle.setText(itemView.getContext().getString(listItem.getSubtitleResId()));
-        }
-        catch (Resources.NotFoundException ex) {
-            ((TextView) holder.itemView.findViewById(R.id.connection_subtitle)).setText((CharSequence) null);
+        // Same fallback for the subtitle: an unknown resource ID leaves the subtitle blank. With
+        // collapseEmptySubtitle set, an empty subtitle hides the view and a non-empty one shows it
+        // again, since the recycled row may have been hidden on its previous bind.
+        TextView connectionSubtitle = (TextView) holder.itemView.findViewById(R.id.connection_subtitle);
+        CharSequence subtitle = resolveString(holder.itemView, listItem.getSubtitleResId());
+        connectionSubtitle.setText(subtitle);
+        if (this.collapseEmptySubtitle) {
+            connectionSubtitle.setVisibility(
+                subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         // The listener and item are captured at bind time, so a tap reports the item this row was
@@ -99,4 +104,17 @@
         }
     }
 
+    /**
+     * Looks up a string resource through the row's context. getString throws
+     * Resources.NotFoundException for an ID with no string; that case yields null so the caller
+     * clears the text instead of failing the bind.
+     */
+    private static CharSequence resolveString(View itemView, int resId) {
+        try {
+            return itemView.getContext().getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
 }
